Starting playback from a stream url breaks when the url's query string is not exactly "cdn=…&recommendCode=…" in that order. With the parameters swapped, or with some other single parameter, the parameter text itself becomes the cdn and rate flags. Those values are then reported as such. If playback falls back to the url, converting the flag to a line id throws and playback never starts. The two flags should be read by name, in any order, and should be empty when absent. An unusable cdn flag should fall back to line id 0 instead of aborting the pull.

Today the string overload of pullStream splits the url on "?" and then on "&". It strips "cdn=" from the first parameter and "recommendCode=" from the second, inside a try block that catches any exception. The position of a parameter decides which flag it fills, and the names are never checked. If a replace finds nothing, the raw "name=value" text survives as the flag. The catch only resets playUrl, so whatever cdnFlg was assigned before the throw is kept.

Take "a.flv?recommendCode=2&cdn=3". The cdn flag becomes "recommendCode=2", the rate flag becomes "cdn=3", and "a.flv" is played. In doPullStream that cdn goes straight into reportStartPullStream. If there is no stream info, or startPlayInfo returns false, the fallback runs Integer.valueOf on it and throws NumberFormatException. By then the start time is stamped, the handler is added and the start is reported. But startPlayUrl never runs, the switch flag is not cleared and mCdnFlg is not updated. A url like "a.flv?token=x" fails the same way: the cdn flag is "token=x", flags[1] throws, the whole url is kept, and the url fallback throws.

My fix has two halves. The parsing half looks for the first "?" with indexOf. When a query exists, the part before it is played, and each flag is looked up by its own parameter name in any order. A missing parameter yields an empty flag. The defensive half is needed because a well-named parameter can still hold junk, such as "cdn=abc". So the line id conversion moves into a small helper that returns 0 for an empty or non-numeric flag and logs the bad value with KLog.info, the logging already used here. The comment above the stream-info branch claims a non-empty cdn "must then parse as an integer", so it needs rewording.

I could keep the split-and-catch shape and just test each parameter's prefix. But the exception-driven control flow is exactly what produced the half-assigned flags, so a plain lookup loop is clearer. I also considered catching the NumberFormatException around the whole fallback branch. That would skip startPlayUrl too, while the point is to still play the url with a neutral line id.

One behaviour shifts on purpose. A query with a single parameter, such as "a.flv?cdn=3", used to play the whole url including "?cdn=3". Now it plays "a.flv", the same as when both parameters are present. The two-parameter case already discards everything after "?", including any extra parameters, so the query is evidently not something the player needs. Making the rule "a query is never played" is more consistent than tying it to the number of parameters. An empty query, as in "a.flv?", now plays "a.flv" with both flags empty. A url without "?" plays whole with both flags empty, as before.

After the change, "a.flv?recommendCode=2&cdn=3" gives cdn flag "3", rate flag "2" and plays "a.flv". If the url fallback is taken, the line id is 3. The normal "a.flv?cdn=3&recommendCode=2" gives exactly what it gives today. "a.flv?cdn=abc&recommendCode=2" keeps cdn flag "abc" for getCdnFlg and the start report, but plays with line id 0 instead of throwing. "cdn=" with no value gives an empty flag and line id 0, as an empty flag does today. A null url now throws a NullPointerException in pullStream itself, before doPullStream runs, whereas today that exception is caught and the null url is passed on to doPullStream, so this does change.

The code-line overload of pullStream always passes String.valueOf of an int, so it never reaches the new failure path and is untouched. The PlayParams overload only routes to the string overload when streamUrl is non-empty, and the caller in MediaSDKWrapper keeps the same signature. Nothing public is renamed. Both helpers are private static.

Tests should pin down several cases. Both parameter orders should give identical flags and an identical played url. A single cdn parameter should give an empty rate flag and a stripped url. A query of unrelated parameters should give two empty flags. A url without "?" should play unchanged. On the url fallback path, a non-numeric cdn such as "abc" should reach startPlayUrl with line id 0 while getCdnFlg still returns "abc". Afterwards the switch flag should be cleared.

@@ -107,19 +107,17 @@
     public void pullStream(String fullPlayUrl, String playInfo, long liveId, boolean isAudience, long anchorId) {
         String rateFlg = "";
         String cdnFlg = "";
-        String playUrl;
+        String playUrl = fullPlayUrl;
         // A url ending in "a.flv?cdn=3&recommendCode=2" plays the part before "?" with cdn flag
-        // "3" and rate flag "2". With no query, playUrls[1] throws, and the whole url plays with
-        // both flags empty. With only one parameter, the cdn flag is already set when flags[1]
-        // throws, so the whole url plays with that cdn flag and an empty rate flag.
-        try {
-            String[] playUrls = fullPlayUrl.split("\\?");
-            playUrl = playUrls[0];
-            String[] flags = playUrls[1].split("&");
-            cdnFlg = playUrls[1].split("&")[0].replace("cdn=", "");
-            rateFlg = flags[1].replace("recommendCode=", "");
-        } catch (Exception e) {
-            playUrl = fullPlayUrl;
+        // "3" and rate flag "2". Parameters are matched by name in any order, so
+        // "a.flv?recommendCode=2&cdn=3" gives the same result; a missing parameter leaves its
+        // flag empty, and a url without "?" plays whole with both flags empty.
+        int queryStart = fullPlayUrl.indexOf('?');
+        if (queryStart >= 0) {
+            playUrl = fullPlayUrl.substring(0, queryStart);
+            String query = fullPlayUrl.substring(queryStart + 1);
+            cdnFlg = getQueryValue(query, "cdn");
+            rateFlg = getQueryValue(query, "recommendCode");
         }
         doPullStream(playUrl, playInfo, liveId, cdnFlg, rateFlg, isAudience, anchorId);
     }
@@ -236,15 +234,15 @@
         KLog.info(TAG, "doPullStream flvUrl:" + playUrl);
         MediaSDKWrapper.getInstance().addHandler(mMediaSDKHandler);
         // Stream info is tried first; when it is empty or startPlayInfo returns false, playback
-        // falls back to the url, and a non-empty cdn must then parse as an integer; an empty
-        // cdn gives line id 0.
+        // falls back to the url, with the cdn as line id; an empty or non-numeric cdn gives
+        // line id 0.
         if (!TextUtils.isEmpty(playInfo) && MediaSDKWrapper.getInstance().startPlayInfo(liveId, anchorId, playInfo)) {
             nikoVideoQualityCollector.setHasStream(1);
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_ROOM_PLAY_TYPE, "type", "stream");
         } else {
             KLog.info(TAG, "playInfo failed switch to playUrl");
             nikoVideoQualityCollector.setHasStream(0);
-            int iLineID = TextUtils.isEmpty(cdn) ? 0 : Integer.valueOf(cdn);
+            int iLineID = parseLineId(cdn);
             nikoVideoQualityCollector.setLineId(iLineID);
             MediaSDKWrapper.getInstance().startPlayUrl(anchorId, playUrl, iLineID);
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_ROOM_PLAY_TYPE, "type", "url");
@@ -256,6 +254,21 @@
 
     }
 
+    /**
+     * Line id for url playback: an empty or non-numeric cdn flag gives 0.
+     */
+    private static int parseLineId(String cdn) {
+        if (TextUtils.isEmpty(cdn)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cdn);
+        } catch (NumberFormatException e) {
+            KLog.info(TAG, "invalid cdn flag " + cdn + ", use line id 0");
+            return 0;
+        }
+    }
+
     public String getCdnFlg() {
         return mCdnFlg;
     }
@@ -263,4 +276,17 @@
     public String getRateFlg() {
         return mRateFlg;
     }
+
+    /**
+     * Value of the first "name=value" parameter in the query, or "" when it is absent.
+     */
+    private static String getQueryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
